A dialog built with this provider shows its message in a plain text view that is as tall as the text. A long message, a small screen or a large font setting can therefore make the content taller than the room available, and the end of the message cannot be reached. A message that is too tall should scroll within a bounded area, half the display height by default, with a visible cue that more follows. Builder users should be able to choose another limit in pixels. An icon should stay put above the message, and short messages should keep their size.

The message branch of `createContentView` produces a bare `TextView` and uses it directly as `content`. When `textConfig.iconRes` is 0, that view is returned as is; otherwise it goes under an `ImageView` in a vertical `LinearLayout`. Neither path contains anything that scrolls, and nothing there limits the height. The view simply asks for whatever height its lines and padding need.

That is fine for a sentence or two. For a long message, the requested height can exceed what the dialog window has to offer. The `TextView` is then either cut off or takes the room that other parts of the dialog need. The title and buttons come from the base provider, and how it divides the height still has to be checked, but in both cases the user has no gesture that reveals the rest of the text.

The message is caller data. `HMUIDialogHelperV2` passes its message to `setText` and then calls `build()`, so the length is not controlled here. I therefore want the bound to apply by default. If a caller had to opt in, existing dialogs would keep the problem until somebody noticed each one.

The obvious small alternative is to set a maximum height on the `TextView` and give it a scrolling movement method. I reject that because the movement method is a single slot on the view, which link handling also uses, and because it does not fling the way users expect. Wrapping the text in a `ScrollView` leaves the `TextView` itself configured as it is now, including the `tag_content_text_view` tag.

A stock `ScrollView` does not solve it alone, because it has no maximum height: it grows up to whatever its parent allows. I need a small subclass, `BoundedScrollView`, that tightens the height spec before calling `super.onMeasure`. With an `AT_MOST` spec it takes the smaller of the parent's size and the limit. With an unspecified height it uses the limit as an `AT_MOST` size. With an `EXACTLY` spec it obeys the parent, since overriding a fixed size would break whatever layout asked for it.

For the default limit I choose half of `displayMetrics.heightPixels`, which leaves the other half for the icon, title, buttons and window margins. I read it during measurement and not in the `Builder`, so a view measured again after the display metrics change uses the current value. `TextConfig` gets `maxTextHeight`, where 0 means this default, in the same spirit as `iconRes`, where 0 means no icon.

A new builder method, `setMaxTextHeight`, covers dialogs that need a different bound. It takes pixels, because `textSize` in the same config already holds pixels, and it returns the builder as `setText` does. Zero and negative values both select the default, so a careless value cannot collapse the message to nothing.

Take a display that is 2400 pixels high and a message whose `TextView` needs 3000 pixels, padding included. Today `content` is that `TextView` and asks for 3000 pixels, which is more than the whole display. With the bound, the limit is 2400 / 2 = 1200. If the parent offers at least that much, the container measures 1200 pixels and the remaining 1800 pixels are reachable by scrolling. If the parent offers only 900 pixels, the smaller value wins and the container is 900 pixels high.

Now take a message that needs 200 pixels on the same display. Today the view asks for 200 pixels. In the new arrangement the spec allows up to 1200, but a `ScrollView` that does not fill its viewport takes its child's height, so it also measures 200 pixels and there is nothing to scroll. Short dialogs therefore keep their height.

The icon needs a deliberate decision. I could put the whole `LinearLayout` inside the scrolling container, but then the icon would disappear as soon as the user scrolls. I wrap only the message, so the `ImageView` stays in place above it. The vertical `LinearLayout` measures the icon first and passes on what is left, so a tall icon on a low display shrinks the message area further and does not push it out. The limit covers the message alone, and its documentation has to say so.

A bounded text that happens to end between two lines can look complete. I enable the vertical fading edge with a length of `hmui_size_20dp`, a dimension this content already uses for its bottom padding. `ScrollView` fades an edge only when there is content beyond it, so a message that fits shows no fade.

Focus is the less obvious side effect. A `ScrollView` is focusable from construction, which means that on a device with a keyboard or directional pad it could take the initial focus from the dialog buttons, even for a one-line message. I switch focusability off at the start and set it after each layout according to whether the view can scroll in either direction. Checking both directions matters, because a view scrolled to its end can no longer scroll down but must stay focusable.

For compatibility, the root returned for a message without an icon becomes a scroll container instead of a `TextView`. The declared return type is `View?`, and with an icon the root is already a `LinearLayout`, so callers should not depend on the concrete class; any code that casts the root still has to be checked, though lookup by tag keeps working. `AlertDialogProvider5` overrides `createContentView` and has a builder derived from the base one, so it gets neither the new container nor the new setter.

Tests should pin down the measured height of the container for a short and a long message under `AT_MOST` and unspecified specs, and confirm that an `EXACTLY` height passes through unchanged. They should also check that a positive `setMaxTextHeight` value replaces the default while 0 restores it, that the icon is outside the scrolling part, and that the tagged `TextView` is still found under the root. A last case should assert that the container is focusable only when its message overflows.

@@ -1,7 +1,8 @@
 /*
  * Builds the content area of a dialog that shows a text message, optionally topped by an icon,
  * while the title and buttons come from the base provider. The nested Builder fills a TextConfig
- * with a default text size, the text and an icon resource. build() then hands that same params
+ * with a default text size, the text, an icon resource and an optional height limit for the text.
+ * Text taller than the limit scrolls below the icon. build() then hands that same params
  * object to a fresh provider, which it wraps in a ContentDialog. createContentView reads the
  * TextConfig back through a cast, so the provider must receive params created by this Builder.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.cytavel.hellobikeatlas.R
@@ -53,6 +55,15 @@
             (params as TextConfig).apply {
                 this.text = text
             }
+            return this
+        }
+
+        /**
+         * Limits the height of the message area, in pixels and without the icon. Taller text
+         * scrolls. Zero or a negative value selects the default, half of the display height.
+         */
+        fun setMaxTextHeight(maxTextHeight: Int): AlertDialogProvider1_2_4_X.Builder {
+            (params as TextConfig).maxTextHeight = maxTextHeight
             return this
         }
 
@@ -95,7 +106,7 @@
                 )
             }
         } else {
-            TextView(context).apply {
+            val messageView = TextView(context).apply {
                 setViewTag("tag_content_text_view")
                 text = textConfig.text
                 setTextSize(
@@ -124,9 +135,11 @@
 
                 )
             }
-        }
-        // With iconRes 0 the text view, or the spacer, is returned as is. A non-zero resource puts
-        // the content below a horizontally centered ImageView in a vertical LinearLayout.
+            createMessageScrollView(context, messageView)
+        }
+        // With iconRes 0 the message container, or the spacer, is returned as is. A non-zero
+        // resource puts the content below a horizontally centered ImageView in a vertical
+        // LinearLayout. The icon is outside the scrolling part, so it stays visible.
         if (textConfig.iconRes == 0) return content
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -137,12 +150,68 @@
     }
 
     /**
+     * Wraps the message so that long text scrolls instead of outgrowing the dialog. The fading
+     * edge shows only where there is more text to scroll to.
+     */
+    private fun createMessageScrollView(context: Context, messageView: TextView): View {
+        return BoundedScrollView(context, textConfig.maxTextHeight).apply {
+            isVerticalFadingEdgeEnabled = true
+            setFadingEdgeLength(
+                context.resources.getDimensionPixelSize(R.dimen.hmui_size_20dp)
+            )
+            addView(messageView)
+        }
+    }
+
+    /**
+     * A ScrollView that is as tall as its child until it reaches heightLimit pixels. A limit of
+     * zero or less stands for half of the display height.
+     */
+    private class BoundedScrollView(
+        context: Context,
+        private val heightLimit: Int
+    ) : ScrollView(context) {
+
+        init {
+            // ScrollView is focusable by default and could take the focus from the buttons.
+            // onLayout turns this on again when there is something to scroll.
+            isFocusable = false
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(widthMeasureSpec, limitHeightSpec(heightMeasureSpec))
+        }
+
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            super.onLayout(changed, l, t, r, b)
+            isFocusable = canScrollVertically(1) || canScrollVertically(-1)
+        }
+
+        /** An exact height is the parent's decision and is kept. Any other height is limited. */
+        private fun limitHeightSpec(heightMeasureSpec: Int): Int {
+            val limit = if (heightLimit > 0) {
+                heightLimit
+            } else {
+                resources.displayMetrics.heightPixels / 2
+            }
+            val size = MeasureSpec.getSize(heightMeasureSpec)
+            return when (MeasureSpec.getMode(heightMeasureSpec)) {
+                MeasureSpec.EXACTLY -> heightMeasureSpec
+                MeasureSpec.AT_MOST ->
+                    MeasureSpec.makeMeasureSpec(minOf(size, limit), MeasureSpec.AT_MOST)
+                else -> MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST)
+            }
+        }
+    }
+
+    /**
      * iconRes 0 means no icon. textSize holds pixels, because createContentView applies it with
-     * COMPLEX_UNIT_PX.
+     * COMPLEX_UNIT_PX. maxTextHeight is in pixels too, and 0 means half of the display height.
      */
     class TextConfig : AlertParams() {
         var iconRes = 0
         var textSize = 0
+        var maxTextHeight = 0
         var text: CharSequence? = null
     }
 }
